When the app enables the progressive status bar, the multimedia home adds the translucent status flag to the host activity's window as its view is created, and nothing ever takes it off. The home is pushed and replaced like any other fragment, so every screen shown after it in the same activity is still drawn under a translucent status bar and its top content slides beneath it. The flag should apply only while the home's view exists. It should be taken off when that view goes away, unless the window already carried it before the home appeared.

Today onViewCreated checks progressiveStatusBarEnabled and, when it is true, calls requireActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS). That is the only place the fragment touches the window. onDestroyView only clears the CompositeDisposable and then calls super. So the flag is a one-way change to state the fragment does not own. The window belongs to the activity and outlives this fragment's view.

This matters because of how the home is hosted. The main activity opens it through pushFragment(new MultimediaHomeFragment(), "multimedia"). The categories activity puts it into its container with replace. In both cases other fragments later take over the same window. Once the home has been shown with the option on, every following screen in that activity is laid out as if it wanted to sit under a translucent status bar. Those screens have no reason to expect that, so their top content probably ends up under the bar. The field's own doc says "The home is drawn under a translucent status bar", which describes the home, not whatever comes after it.

Take a concrete case. progressiveStatusBarEnabled is true and the activity window starts without FLAG_TRANSLUCENT_STATUS. The home's view is created and the window gains the flag. The user then pushes another screen, and the home's view is destroyed. Under the present lines the window still has the flag, and the next screen is drawn under the status bar. Under the new lines, onDestroyView takes the flag off again, and the next screen sees the window exactly as it was before the home appeared.

The second case is the reason for the extra bookkeeping. Suppose the activity sets FLAG_TRANSLUCENT_STATUS itself because its whole design is edge to edge. A plain clearFlags in onDestroyView would then strip a flag the home never added, which breaks the activity in the opposite direction. So I read the window's current attributes before adding the flag. I only remember the flag as ours when (flags & FLAG_TRANSLUCENT_STATUS) == 0 at that moment. In this second case the home records that it added nothing, and leaving it keeps the flag in place, as today.

I keep that fact in a private boolean, addedTranslucentStatus. It is not injected, so unlike the public fields it does not need to be visible to the members injector, and no other file relies on it. Two small private helpers hold the add and restore logic. onViewCreated and onDestroyView each stay a single call, and the rule about not clearing a flag we did not add lives next to the code that applies it. The restore helper resets the boolean before clearing the flag. If a fragment on the back stack is shown again, onViewCreated runs afresh and decides again from the window's state at that moment rather than from a stale value.

I considered doing this in onResume and onPause instead, which the lifecycle also offers. The flag, though, is tied to the view: it is added in onViewCreated, which runs once per view, and the view is what sits under the status bar. Pairing it with onDestroyView matches the way the subscriptions are already paired with the CompositeDisposable clear there. It also avoids flickering the window flags each time a dialog or another activity briefly pauses the host. requireActivity() is safe in onDestroyView because the fragment is still attached at that point, since detaching comes later.

Some edge cases follow. When progressiveStatusBarEnabled is false, nothing is recorded, so onDestroyView does nothing to the window, as today. On a configuration change the view is destroyed and the flag is cleared on a window that is going away anyway. The new view then adds it again on the recreated activity. That costs nothing and keeps the rule simple. If the home's view is created twice in a row after a back-stack pop, the first onDestroyView has already reset the boolean and removed the flag, so the second onViewCreated sees a clean window and records the flag as its own again.

Beyond onViewCreated and onDestroyView, a few comments have to follow the new behaviour. The file header describes what onCreate, onViewCreated and onDestroyView do, and it should now say that the status bar flag is given back when the view goes away. The progressiveStatusBarEnabled doc should say the translucent bar lasts only as long as the home's view, and that a flag the activity set itself is left alone. The new local variable for the window needs an import of android.view.Window. The existing comment in onDestroyView about clear versus dispose stays true and stays.

A test should pin down three things. First, with the option on and a window that starts without the flag, the flag is present after the view is created and absent after the view is destroyed. Second, with the option on and a window that already has the flag, the flag is still present after the view is destroyed. Third, with the option off, the window flags are untouched through the whole view lifecycle. A fourth case that recreates the view after a back-stack pop would confirm that the flag comes back and goes away again on the second round.

Nothing visible to callers changes apart from the window state after the home's view is gone. The injected fields keep their names and types, and the view model subscriptions and error header work as before. Both ways of hosting the fragment, pushFragment and replace, keep compiling and behaving the same, except that the next screen no longer inherits the translucent status bar.

@@ -5,6 +5,9 @@
  * subscribes to up to three view-model streams, pushing each result into its child on the main
  * thread. Any failing stream reveals the shared error header. The subscriptions share one
  * CompositeDisposable that is emptied in onDestroyView, so each new view subscribes afresh.
+ * When the progressive status bar is enabled, onViewCreated puts the host window under a
+ * translucent status bar and onDestroyView takes that flag off again if this fragment was the one
+ * that added it, so screens shown after the home do not inherit it.
  */
 package com.ixvelor.sdk.multimedia.home;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -50,10 +54,17 @@
     @StringRes
     public int errorHeaderResId;
     /**
-     * The home is drawn under a translucent status bar.
+     * The home is drawn under a translucent status bar for as long as its view exists. The flag is
+     * taken off the window again when the view goes away, unless the window already had it.
      */
     @Inject
     public boolean progressiveStatusBarEnabled;
+
+    /**
+     * Whether the current view added FLAG_TRANSLUCENT_STATUS to the host window, and so has to take
+     * it off again in onDestroyView.
+     */
+    private boolean addedTranslucentStatus;
 
     public HomeViewModel viewModel;
     public final CompositeDisposable disposables = new CompositeDisposable();
@@ -93,7 +104,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (progressiveStatusBarEnabled) {
-            requireActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            addTranslucentStatus();
         }
         TextView tvError = view.findViewById(R.id.tvHomeError);
         tvError.setText(errorHeaderResId);
@@ -145,6 +156,31 @@
         // clear, not dispose, keeps the CompositeDisposable usable for the subscriptions the next
         // onViewCreated adds, and stops callbacks before the views they touch are gone.
         disposables.clear();
+        restoreStatusBar();
         super.onDestroyView();
     }
+
+    /**
+     * Puts the host window under a translucent status bar. The flag is only recorded as added by
+     * this fragment when the window did not carry it already, so that an activity which sets it
+     * itself keeps it after the home goes away.
+     */
+    private void addTranslucentStatus() {
+        Window window = requireActivity().getWindow();
+        addedTranslucentStatus = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0;
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+    }
+
+    /**
+     * Takes the translucent status flag off the host window again if this fragment added it, so
+     * the screens shown after the home are not drawn under the status bar.
+     */
+    private void restoreStatusBar() {
+        if (!addedTranslucentStatus) {
+            return;
+        }
+        addedTranslucentStatus = false;
+        requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+    }
 }
